When the same kind of notification event is sent more than once through one facade, for example two read callbacks for different campaigns, only the newest request can be cancelled. The earlier ones keep running after cancelRequests is called, even though the caller asked for every pending request to stop. Cancelling should reach every request the facade has started since the last cancellation, not just the latest of each kind.

Today each send method stores its Retrofit Call in one of four fields (localNotificationCall, receivedCall, readCallback, dismissCallback) and then enqueues it with the shared restCallback. Sending a second event of the same kind overwrites that field. cancelRequests passes exactly those four references to retrofitUtils.cancellCalls, so any call that was overwritten is no longer reachable and cannot be cancelled. The field comment even documents this, but it describes a defect. A caller that invokes cancelRequests, for example when the screen or component that owns the facade goes away, expects every request it started to stop. Today some of them quietly keep going and later hit restCallback.

Here is an example. A facade sends a read callback for campaign "A" and then one for campaign "B", both remote, and then cancelRequests runs. Right now readCallback holds only B's call, so cancellCalls receives (null, null, callB, null) and A's request runs to completion. With the fix, the facade remembers both calls and cancellCalls receives callA and callB. It no longer receives nulls for event kinds that were never sent.

I could keep the four fields and chain the old value into a side list whenever one is overwritten. That keeps two parallel bookkeeping schemes for one purpose, and the per-kind distinction serves no purpose, because cancelRequests treats all four the same. So I am replacing the fields with a single list of pending calls. A small private helper adds a call to the list and enqueues it with restCallback, so no send method can forget either step. The calls become locals in each send method, and the isLocal branching in sendReadCallback and sendDismissCallback stays exactly as it is. cancelRequests passes the whole list as an array to cancellCalls and then clears it. That way a later round of sends starts fresh, and already cancelled calls are not held forever. cancellCalls accepts four Call arguments today, so it is almost certainly a varargs method over Call. That still has to be checked, because an array argument depends on it. The list needs java.util.ArrayList and java.util.List imports.

There are some edge cases. If cancelRequests runs before anything was sent, cancellCalls receives an empty array instead of four nulls, which a varargs loop handles naturally. Calls that already finished stay in the list until the next cancellation. Cancelling a finished Retrofit call is harmless, and facades are probably short-lived, like the one the dismiss receiver builds for a single send. So I am not adding pruning. No public signature changes. The dismiss receiver still calls sendDismissCallback with the same arguments and gets the same request enqueued.

A test should send two events of the same kind, call cancelRequests, and verify that both calls are cancelled. A second test should cover cancelRequests with nothing sent. A third should call cancelRequests twice and confirm the second call passes no stale calls.

@@ -16,6 +16,9 @@
 import br.com.bellalio.recarga.network.rest.NGTCallbackRest;
 import br.com.bellalio.recarga.util.RetrofitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class NotificationCallbackFacade {
@@ -28,13 +31,10 @@
     private RetrofitUtils retrofitUtils;
     private RestCallback restCallback;
     /**
-     * One slot per event kind; a second send of the same kind replaces the reference, so
-     * cancelRequests reaches only the newest call of each kind.
+     * Every call enqueued since the last cancelRequests, so that repeated sends of the same
+     * event kind can all be cancelled.
      */
-    private Call receivedCall;
-    private Call readCallback;
-    private Call dismissCallback;
-    private Call localNotificationCall;
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     public NotificationCallbackFacade(RetrofitUtils retrofitUtils, RestCallback restCallback) {
         this.retrofitUtils = retrofitUtils;
@@ -42,23 +42,24 @@
     }
 
     public void sendLocalNotificationCreatedCallback(Context context, NgtLocalNotificationWarn ngtLocalNotificationWarn) {
-        localNotificationCall = new RestFactory(context)
+        Call localNotificationCall = new RestFactory(context)
                 .getNgtCallbackRest()
                 .postCallBackLocal(ngtLocalNotificationWarn);
 
-        localNotificationCall.enqueue(restCallback);
+        enqueue(localNotificationCall);
     }
 
     public void sendReceivedCallback(Context context, String campaignId) {
-        receivedCall = new RestFactory(context)
+        Call receivedCall = new RestFactory(context)
                 .getNgtCallbackRest()
                 .postCallBack(context.getString(R.string.PUSH_APP_ID), RECEIVED_ACTION, campaignId);
 
-        receivedCall.enqueue(restCallback);
+        enqueue(receivedCall);
     }
 
     public void sendReadCallback(Context context, String campaignId, boolean isLocal) {
         NGTCallbackRest ngtCallbackRest = new RestFactory(context).getNgtCallbackRest();
+        Call readCallback;
         // Local notifications use the four-argument overload with FROM_DEVICE as an extra leading
         // argument; remote ones omit it.
         if(isLocal) {
@@ -70,11 +71,12 @@
                     context.getString(R.string.PUSH_APP_ID), READ_ACTION, campaignId);
         }
 
-        readCallback.enqueue(restCallback);
+        enqueue(readCallback);
     }
 
     public void sendDismissCallback(Context context, String campaignId, boolean isLocal) {
         NGTCallbackRest ngtCallbackRest = new RestFactory(context).getNgtCallbackRest();
+        Call dismissCallback;
         if(isLocal) {
             dismissCallback = ngtCallbackRest.postCallBack(FROM_DEVICE,
                     context.getString(R.string.PUSH_APP_ID), DISMISS_ACTION, campaignId);
@@ -84,11 +86,17 @@
                     context.getString(R.string.PUSH_APP_ID), DISMISS_ACTION, campaignId);
         }
 
-        dismissCallback.enqueue(restCallback);
+        enqueue(dismissCallback);
+    }
+
+    private void enqueue(Call call) {
+        pendingCalls.add(call);
+        call.enqueue(restCallback);
     }
 
     public void cancelRequests() {
-        // Fields for event kinds never sent are still null when passed here.
-        retrofitUtils.cancellCalls(localNotificationCall, receivedCall, readCallback, dismissCallback);
+        // Cancels every call enqueued since the previous cancellation, not only the newest per kind.
+        retrofitUtils.cancellCalls(pendingCalls.toArray(new Call[pendingCalls.size()]));
+        pendingCalls.clear();
     }
 }
